An e-mail template stores a subject and a message, but it cannot produce the mail for one recipient. The message can be set as text but only read back as bytes, so every reader has to decode it, and nothing puts actual values in place of the markers in a template. Make the message readable as text, and let callers get subject and message with their own markers replaced by values, without altering the stored template. Callers should also be able to learn which expected markers a template does not use, since a customised template can easily lose one.

The class calls itself an e-mail template, subject and message of one type of mail in one language, yet it only behaves like a record. The subject comes out through its getter exactly as stored, and getBody passes on whatever getMessage returns. Anything that turns the template into a mail for one person has to happen outside it, probably in more than one place.

The text side is lopsided as well. setText takes a String and stores its UTF-8 bytes, keeping null as null, but nothing reads in the other direction. I know that the template resource already builds a String from getMessage with UTF-8 by hand, so the encoding that setText chooses is repeated by its readers. A text getter beside setText puts both directions in one place, and it has to mirror the null rule: a null message gives null text, not an empty string.

For filling, the first question is what a marker looks like. Nothing in these lines prescribes a syntax, and existing templates probably already follow some convention that I should not contradict. So the caller passes a map whose keys are the complete markers, delimiters included, and whose values are the replacements. The template then needs no opinion on percent signs or braces, and no stored text has to be rewritten or escaped.

The second question is whether filling should change the record. setSubject and setBody write the fields, so filling through them would leave one recipient's name in an entity that might later be saved. I prefer methods that return the filled subject, text or bytes and leave the fields alone. The same loaded template can then serve several recipients in turn, and there is no second record whose ID and flags would need a meaning.

The return types follow from how mails are sent. The password reset step hands getSubject and getBody to the mail service, so a filled subject as String and a filled body as byte array fit where the plain getters stand today. The filled text is useful by itself for a preview, and the body is simply that text encoded in UTF-8 again. Callers that keep using the plain getters see no difference, because those getters stay as they are.

The obvious implementation is a loop over the map calling String.replace for each entry, and I reject it because it rescans text it has already inserted. Take the subject "%NAME% %CODE%" with %NAME% mapped to "%CODE%" and %CODE% mapped to "42". Chained replacement in that order gives "42 42", and in the other order "%CODE% 42", so the result depends on how the map iterates. One walk over the template, copying values straight to the output, always gives "%CODE% 42". Today the only thing available is getSubject, which returns "%NAME% %CODE%" untouched.

Since callers choose the markers freely, one marker may be the beginning of another. With $USER mapped to "ann" and $USERNAME mapped to "Ann Lee", the text "Dear $USERNAME" should become "Dear Ann Lee", not "Dear annNAME". At each position I therefore take the longest marker that starts there, which again makes the iteration order of the map irrelevant. An empty key has to be skipped, because it starts at every position and has length zero, so the walk would never move on.

A few values need a settled meaning. A marker mapped to null is replaced by nothing, so the word "null" never turns up in a mail. Text that looks like a marker but is not a key stays as it stands, since the template cannot know whether it was meant as one. Values go in exactly as given; a caller that sends a formatted message has to prepare them for that format itself, because nothing in the record says which format the message has.

Encoding deserves one concrete check. setText("é") stores two bytes, and today getBody returns those two bytes and leaves the decoding to the reader. With the text getter the same record gives "é" back, and a body filled with an empty map is again the same two bytes. Bytes put in through setMessage or setBody that are not valid UTF-8 do not survive this round trip, because decoding substitutes a replacement character. I accept that, since UTF-8 is already what setText writes, and the untouched array remains available through the existing getters.

The last part is finding out what a template lacks. If someone customises a password mail and drops the marker for the code, filling succeeds quietly and the mail is useless. Failing inside the fill methods would be wrong, because a caller may well offer more values than one language version uses. A separate query that takes the expected markers and returns those absent from both subject and message lets an editing screen warn while leaving the decision to the caller.

That query must agree with the filling. A plain contains check would find $USER inside "$USERNAME" and call it used, although filling with both markers would never insert the value for $USER there. So I run the same walk with the same longest-match rule over subject and text, and strike each marker that is met from the set. For that message and both markers the answer is just $USER. A null subject or message uses no markers, and a set that keeps insertion order returns the rest in the order the caller gave. An empty marker is always reported, since it never matches.

Two comments need attention alongside the code. The field comment on the message speaks only of setText and should name both directions, and the class description should say what a marker is, because the fill methods make no sense without it. One point still has to be checked: whether anything treats every getter of an entity as a stored attribute. The attributes are listed by name in an array, so a text getter probably does no harm, and I leave that array alone.

Tests should pin the null cases for subject, text and body, the two-byte "é" round trip, and the %NAME%/%CODE% example that separates a single walk from chained replacement. They should also cover the $USER/$USERNAME pair for both filling and the missing-marker query, a null value, an empty key and an unknown marker left in place. Finally, a test should fill a template twice with different values and assert that getSubject and getMessage still return what was set, since leaving the stored record untouched is the property callers will rely on most.

@@ -3,17 +3,26 @@
  * language, name, description, subject, message bytes, state flags and change data. Many extra
  * accessors give other names to the same fields, so several getters read one field and several
  * setters write it. setOrderByExample builds an order list from the attributes that an example
- * record has set.
+ * record has set. The message can be read and written as text, and the fill methods give subject and
+ * message with markers replaced by values, without changing the record.
  */
 package welroren.bo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import seltato.DatabaseException;
 import seltato.Entity;
 
-/** An e-mail template: subject and message of one type of mail in one language, in an e-mail group of an organisation. */
+/**
+ * An e-mail template: subject and message of one type of mail in one language, in an e-mail group of an organisation.
+ * Both may hold markers. A marker is any piece of text that the caller wants replaced, delimiters included;
+ * the template prescribes no syntax for it.
+ */
 public class EMailPattern extends Entity
 {
 	private static final long serialVersionUID = 1L;
@@ -32,7 +41,7 @@
 	private String description;
 	private String subject;
 	/**
-	 * The message body as bytes; setText fills it with UTF-8.
+	 * The message body as bytes; setText writes it and getText reads it as UTF-8.
 	 */
 	private byte[] message;
 	private Boolean active;
@@ -63,6 +72,8 @@
 	public void setDescription(String description) { this.description = description; }
 	public String getSubject() { return subject; }
 	public void setSubject(String subject) { this.subject = subject; }
+	/** The subject with each marker (key) replaced by its value; the stored subject stays as it is. */
+	public String fillSubject(Map<String, String> values) { return fill(getSubject(), values); }
 	public byte[] getMessage() { return message; }
 	public void setMessage(byte[] message) { this.message = message; }
 	public Boolean getActive() { return active; }
@@ -98,12 +109,22 @@
 	 */
 	public byte[] getBody() { return getMessage(); }
 	public void setBody(byte[] body) { setMessage(body); }
+	/** The filled text as a new UTF-8 array, or null without a message; the stored message stays as it is. */
+	public byte[] fillBody(Map<String, String> values)
+	{
+		String text = fillText(values);
+		return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+	}
 	public byte[] getContent() { return getMessage(); }
 	public void setContent(byte[] content) { setMessage(content); }
 	/**
 	 * Null stays null; otherwise the text is stored as UTF-8, so "é" becomes two bytes.
 	 */
 	public void setText(String text) { setMessage(text == null ? null : text.getBytes(StandardCharsets.UTF_8)); }
+	/** The message read as UTF-8, or null without a message. */
+	public String getText() { return getMessage() == null ? null : new String(getMessage(), StandardCharsets.UTF_8); }
+	/** The message text with each marker (key) replaced by its value; the stored message stays as it is. */
+	public String fillText(Map<String, String> values) { return fill(getText(), values); }
 	public void setSelectTemplate(EMailPattern selection) { setFieldSelection(selection); }
 
 	/** Orders a search by the attributes that the example sets. */
@@ -118,4 +139,53 @@
 				order.append(order.length() > 0 ? ", " : "").append(attribute);
 		setOrderBy(order.toString());
 	}
+
+	/** Gives those of the markers that neither subject nor message uses, in the order given. */
+	public Set<String> findMissingMarkers(Collection<String> markers)
+	{
+		Set<String> missing = new LinkedHashSet<>(markers);
+		for (String template : new String[] { getSubject(), getText() })
+		{
+			int pos = 0;
+			while (template != null && pos < template.length())
+			{
+				String marker = markerAt(template, pos, markers);
+				missing.remove(marker);
+				pos += marker == null ? 1 : marker.length();
+			}
+		}
+		return missing;
+	}
+
+	/** Replaces the markers in one pass, so inserted values are not searched again; a null value inserts nothing. */
+	private static String fill(String template, Map<String, String> values)
+	{
+		if (template == null)
+			return null;
+		StringBuilder filled = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length())
+		{
+			String marker = markerAt(template, pos, values.keySet());
+			if (marker == null)
+				filled.append(template.charAt(pos++));
+			else
+			{
+				String value = values.get(marker);
+				filled.append(value == null ? "" : value);
+				pos += marker.length();
+			}
+		}
+		return filled.toString();
+	}
+
+	/** The longest marker that starts at the position, or null; an empty marker never matches. */
+	private static String markerAt(String template, int pos, Collection<String> markers)
+	{
+		String longest = null;
+		for (String marker : markers)
+			if (!marker.isEmpty() && template.startsWith(marker, pos) && (longest == null || marker.length() > longest.length()))
+				longest = marker;
+		return longest;
+	}
 }
